The cruise tests leave gaps in what they prove about a track. The service test promises a fix every five minutes, but it stops at the first mark and never looks just before it, so a service that took one late fix and then went quiet would pass. The offline upload test measures a single track that only runs north and east within one day. We want the recurring five-minute rhythm pinned down, and an offline cruise that returns to its starting point after midnight checked for mileage and duration. Existing checks must stay as strict as they are.

The service test is about a rhythm, yet it samples that rhythm only once. It moves the host, advances the TestScheduler by five whole minutes in one jump, idles the main looper and expects two posted fixes. After that it goes straight to the track file and expects two entries there as well. Every conclusion about "every five minutes" rests on one interval.

Two wrong services would satisfy that. The first uses a one-shot delay: it posts at the start, posts once more at five minutes and then nothing. The second runs on a shorter, irregular delay: if its only extra fix comes at, say, three minutes, the single jump to five minutes hides it, because the count is still two. Neither is far-fetched, since swapping a repeating timer for a delayed call is an easy slip when a service is reworked.

The remedy for the second case is to stop just short of the mark. Advancing 299 seconds and then 1 second covers the same five minutes, so the fix that the test already expects is still due at the same moment. At 299 seconds the count has to be 1, and after the last second it has to be 2. Under the present lines an early fix at 180 seconds gives 2 at the only place where anybody counts, which passes. With the stop at 299 seconds it gives 2 where 1 is expected, which fails.

That stop has another use. The host has already moved to 30.2730, 122.2450 by then, and moving it puts the new position in front of the app before any time passes. A count of 1 at 299 seconds therefore says that a change of position alone does not record a fix. The timer decides when to record, and the position only decides what is recorded.

For the one-shot case I need a second interval. I move the host again, to 30.3015, 122.2901, and go through the same 299 and 1 seconds, expecting 2 and then 3. A service that fires only once stays at 2 when the clock stands at ten minutes, so the last count fails. I pick a new position for this step because it shows that the third fix is read afresh, not repeated from the second. Both coordinates have four decimals with no trailing zero, so their text is simply 30.3015 and 122.2901.

The looper has to be idled around each advance, just as the present lines do. The timer may hand its work to the main thread, and without the idle call a count could be taken before that work has run. This matters most at 299 seconds: a count of 1 read without idling would prove little, since an early fix could still be waiting in the queue.

The file check follows from this. The track now has three entries where it had two, so the expected size rises to 3. I keep the checks on the first latitude and the second longitude and add the latitude of the third entry. The raised number is not a loosened check, because it matches one more recorded fix, and a file that lost its third point would now be caught.

I extend this test and do not write a second one beside it. The scheduler, the host position, the bus subscription and the service start would all have to be repeated, only to reach the same state five minutes later. The test already claims the recurring behaviour, so the added interval belongs where that claim is made.

The offline upload has a different gap. Its track goes from 30.0, 122.0 to 30.1, 122.0 and on to 30.1, 122.1, with one fix that has no coordinates. Each measured step heads north or east, so a sum that treats distance as a signed quantity would never be exposed. All four fixes also carry the same date, so a duration worked out from the time of day alone gives the right answer: 08:00:10 to 09:12:40 is one hour, twelve minutes and thirty seconds whether or not the day is looked at.

A cruise that goes out and comes home covers both. I use 30.0, 122.0 at 23:30:00 on 18 May, 30.1, 122.0 at 00:05:00 on 19 May, and 30.0, 122.0 again at 00:45:30. A tenth of a degree of latitude is about 11.1195 km on a sphere of 6371 km radius, so there and back is about 22.239 km and the expected text is 22.24. Signed steps would cancel to 0.00, and so would the distance between the first and the last fix. I take that radius because it fits the 20.74 already expected for the existing track; the slightly larger equatorial radius would give about 20.76 there.

For the duration, the real difference between those fixes is one hour, fifteen minutes and thirty seconds, so the expected text is 01:15:30. A calculation that ignores the date sees 00:45:30 minus 23:30:00 and ends up negative. I set the start and end times of the cruise to 23:25:00 and 00:50:00, which are 01:25:00 apart, so that measuring from those fields in place of the fixes also gives a different answer.

The present test builds its cruise in a long run of setters and then saves, uploads, waits and looks up the record. Copying that for a second track would bury the few values that matter. I gather it into one helper, uploadOffline, which takes the relation id, the two times and the fixes, and returns the stored record. It keeps the same login, title, ship, checkers and offline mark, and it does things in the same order with the same ten-second wait. The existing test then reads as its four fixes and its expectations, with the same inputs as today.

Each cruise needs its own relation id, because the record is found by that id in a store that probably outlives a single test. If the new case reused 1716000000001, it could find the other record and compare against the wrong track, so it gets 1716000000002. It also waits for the local cruise list to become empty at its end, so that it leaves no pending cruise behind for a later upload to pick up.

No production code is involved, so the remaining question is whether the app meets the stricter expectations. I expect it to, since the comments describe a repeated fix and a measured track, but that still has to be checked by running the tests. If the third fix or the return leg fails, the failure points at a real fault in the recording or the measuring, and the expectation should stand. The opening comment of the file also speaks of a single five-minute fix and a single offline cruise, so I bring it into line with what the tests then do.

@@ -2,9 +2,9 @@
  * Tests the cruise patrol flow and the track service SaveCruisePositionService under Robolectric.
  * gpsAt and moveTo put the same position on every location provider of the shadowed
  * LocationManager, and fix builds one CruiseMarkBean point. The track test swaps RxJava's
- * computation scheduler for a TestScheduler so that the five-minute fix can be reached with
- * advanceTimeBy, and resetRx restores the plugins after each test. Other tests upload an offline
- * cruise and check its mileage and duration, run a cruise from a plan to its end, and open
+ * computation scheduler for a TestScheduler so that the five-minute fixes can be reached with
+ * advanceTimeBy, and resetRx restores the plugins after each test. Other tests upload offline
+ * cruises and check their mileage and duration, run a cruise from a plan to its end, and open
  * CruiseCheckEditActivity directly to check its checker list, also across recreation. stored and
  * storedTitled find cruise records in ZjsBackend's store by relationId or by title.
  */
@@ -148,7 +148,11 @@
         // each looper idle lets pending main-thread work run.
         moveTo(manager, 30.2730, 122.2450);
         shadowOf(Looper.getMainLooper()).idle();
-        rxClock.advanceTimeBy(5, TimeUnit.MINUTES);
+        // One second short of the five minutes, the move alone must not have recorded a fix.
+        rxClock.advanceTimeBy(299, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, posted.size());
         // 30.2730 is expected as 30.273 and 122.2450 as 122.245, because the posted strings carry
@@ -156,13 +160,27 @@
         assertEquals("30.273", posted.get(1).getLat());
         assertEquals("122.245", posted.get(1).getLon());
 
+        // A second interval shows that the fixes go on: again none before the mark, then one at
+        // the position the host has moved to.
+        moveTo(manager, 30.3015, 122.2901);
+        shadowOf(Looper.getMainLooper()).idle();
+        rxClock.advanceTimeBy(299, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted.size());
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, posted.size());
+        assertEquals("30.3015", posted.get(2).getLat());
+        assertEquals("122.2901", posted.get(2).getLon());
+
         // The track file at AppConfig.rootXMLPath plus the file name holds the fixes as a JSON
         // list of CruiseMarkBean.
         List<CruiseMarkBean> track = new Gson().fromJson(FileIOUtils.readFile2String(AppConfig.rootXMLPath + fileName),
                 new TypeToken<List<CruiseMarkBean>>() { }.getType());
-        assertEquals(2, track.size());
+        assertEquals(3, track.size());
         assertEquals("30.2458", track.get(0).getLat());
         assertEquals("122.245", track.get(1).getLon());
+        assertEquals("30.3015", track.get(2).getLat());
         // createTime must have the form yyyy-MM-dd HH:mm:ss.
         assertTrue(track.get(1).getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Disposing stops collecting events once the test is done.
@@ -177,36 +195,58 @@
         return point;
     }
 
-    /**
-     * A cruise kept locally (offline) is sent by CheckImpl.uploadOfflineData; its mileage is the
-     * great-circle length of the track in km and its duration the time from the first fix to the
-     * last. A fix without coordinates is skipped.
-     */
-    @Test
-    public void anOfflineCruiseIsUploadedWithTheMileageAndDurationOfItsTrack() throws Exception {
+    /** Keeps a cruise with these times and fixes locally, uploads it and returns its stored record. */
+    static JsonObject uploadOffline(String relationId, String startTime, String endTime, CruiseMarkBean... fixes)
+            throws Exception {
         ZjsSession.logIn(new ProgramDriver().grantAll(), "zhangsan", "123456");
         CruiseCheckBean cruise = new CruiseCheckBean();
         cruise.setTitle("离线巡航");
         cruise.setShipname("中国渔政33001");
         cruise.setLawMan("张三,李四");
         cruise.setLawManNo("10001,10002");
-        cruise.setRelationId("1716000000001");
-        cruise.setStartTime("2024-05-18 08:00:00");
-        cruise.setEndTime("2024-05-18 09:20:00");
+        cruise.setRelationId(relationId);
+        cruise.setStartTime(startTime);
+        cruise.setEndTime(endTime);
         cruise.setOffline("1");
+        cruise.setPointList(new ArrayList<>(Arrays.asList(fixes)));
+        // Saved through Injection.provideDemoRepository with offline set to 1, the cruise is local
+        // data that uploadOfflineData is expected to send.
+        Injection.provideDemoRepository().saveCruiseCheck(cruise).blockingFirst();
+
+        CheckImpl.getInstance().uploadOfflineData(RuntimeEnvironment.getApplication());
+        assertTrue(ProgramDriver.await(() -> stored(relationId) != null, 10000));
+        return stored(relationId);
+    }
+
+    /** A cruise that ends where it began, after midnight: the way out and the way back both count. */
+    @Test
+    public void anOfflineCruiseOutAndBackOverMidnightIsMeasuredAlongItsWholeTrack() throws Exception {
+        JsonObject saved = uploadOffline("1716000000002", "2024-05-18 23:25:00", "2024-05-19 00:50:00",
+                fix("2024-05-18 23:30:00", "30.0", "122.0"),
+                fix("2024-05-19 00:05:00", "30.1", "122.0"),
+                fix("2024-05-19 00:45:30", "30.0", "122.0"));
+        // 0.1 degree of latitude each way is 2 × 11.12 km, though the cruise ends where it began.
+        assertEquals("22.24", saved.get("mileage").getAsString());
+        // From 23:30:00 to 00:45:30 on the next day, not the 01:25:00 between startTime and
+        // endTime.
+        assertEquals("01:15:30", saved.get("duration").getAsString());
+        assertTrue(ProgramDriver.await(() -> Injection.provideDemoRepository().getLocalCruiseCheck()
+                .blockingFirst().isEmpty(), 10000));
+    }
+
+    /**
+     * A cruise kept locally (offline) is sent by CheckImpl.uploadOfflineData; its mileage is the
+     * great-circle length of the track in km and its duration the time from the first fix to the
+     * last. A fix without coordinates is skipped.
+     */
+    @Test
+    public void anOfflineCruiseIsUploadedWithTheMileageAndDurationOfItsTrack() throws Exception {
         // 0.1 degree of latitude is 11.12 km; then 0.1 degree of longitude on the 30.1th parallel
-        cruise.setPointList(new ArrayList<>(Arrays.asList(
+        JsonObject saved = uploadOffline("1716000000001", "2024-05-18 08:00:00", "2024-05-18 09:20:00",
                 fix("2024-05-18 08:00:10", "30.0", "122.0"),
                 fix("2024-05-18 08:05:10", "", ""),
                 fix("2024-05-18 08:35:10", "30.1", "122.0"),
-                fix("2024-05-18 09:12:40", "30.1", "122.1"))));
-        // Saved through Injection.provideDemoRepository with offline set to 1, the cruise is local
-        // data that uploadOfflineData is expected to send.
-        Injection.provideDemoRepository().saveCruiseCheck(cruise).blockingFirst();
-
-        CheckImpl.getInstance().uploadOfflineData(RuntimeEnvironment.getApplication());
-        assertTrue(ProgramDriver.await(() -> stored("1716000000001") != null, 10000));
-        JsonObject saved = stored("1716000000001");
+                fix("2024-05-18 09:12:40", "30.1", "122.1"));
         // Expected mileage: 11.12 km for the step north, plus about 11.12 × cos 30.1° ≈ 9.62 km
         // for the step east, gives 20.74; the fix without coordinates adds nothing.
         assertEquals("20.74", saved.get("mileage").getAsString());
